When the network reply arrives but storing it in the cache fails, the exception escapes from the result flow. The collector never gets a closing value, so the job is left open, although the file header promises that failures arrive as values. A failed cache update should reach the collector as an error that carries the state event and ends the job, just as a network error does, and the cache should not be read again after it. The update should also run on the resource's dispatcher, like the other calls. Successful loads and network errors must keep their present emissions.

The header says that all calls run on `dispatcher` through `safeApiCall` and `safeCacheCall`, so that failures arrive as values. That is not true of `updateCache`. In the success branch, `result` calls `updateCache(apiResult.value)` directly, with no wrapper around it. The API call just above goes through `safeApiCall`, and the read at the top of `returnCache` goes through `safeCacheCall`. The write between them is the one step without protection.

This has two consequences. An exception from `updateCache` propagates out of the `flow` builder to whoever collects `result`, and the final `emit(returnCache(markJobComplete = true))` is never reached. That last emission is the one that carries `stateEvent` and ends the job, so the job stays open even if the collector catches the exception. The other consequence is that `updateCache` runs in the collector's context instead of on `dispatcher`, unless an implementation switches context itself.

Take a cache that holds one customer and a reply that brings two, with an `updateCache` that throws an `IllegalStateException`. Under the present lines the collector receives one value, the cache with one customer, and then `result` throws. Under the new lines it receives that same first value, followed by a second one built by `CacheResponseHandler` from the failed result with `stateEvent` attached, and the flow completes normally. If `updateCache` succeeds, the second value is the cache with two customers, both today and afterwards.

The remedy that fits the file is to treat the write as a cache call. I pass `updateCache(networkObject)` to `safeCacheCall` and give the result to a `CacheResponseHandler<ViewState, Unit>`. Its `handleSuccess` returns `returnCache(markJobComplete = true)`, so the second read happens only once the update has gone through. `updateCache` returns `Unit`, which is a non-null value, so a finished update should not be mistaken for an empty result. The handler probably reports a null value as an error, which is why this detail matters.

I considered a `try`/`catch` around the existing call. It would need its own way to turn an exception into a `DataState` error, and the text of that error could drift away from what a failed cache read produces. It would also leave the write in the collector's context. I also considered ignoring the failure and reading the cache anyway, but then the user would see the old data presented as the outcome of a successful sync. Network errors already replace the second read, and a failed update deserves the same treatment.

The store and the read that follows it go into one private function, `storeAndReturnCache`, which returns the closing `DataState`. The success branch emits that value and the other branch emits the network handler's value, so each branch of the `if` ends the flow with exactly one emission. The early `return@flow` and the separate third step after the `if` then have no purpose. The branch for a failed call or a null reply keeps its condition and its emission. A reply of null therefore still never reaches `updateCache`.

The read must stay outside the block that I hand to `safeCacheCall` for the update. If both ran inside one block, the calls would be nested, and a failed read would be hard to tell from a failed write. With the read in `handleSuccess`, `returnCache` wraps it separately, as it does now. If the update succeeds and the read then fails, the collector gets the error of the read, which is today's behaviour in that case.

The abstract signature of `updateCache` does not change, so the customer list resource and the user sync resource, which both extend this class, should still compile. What changes for them is the thread, because their updates now run on `dispatcher`. An implementation that touches views directly would break, and that has to be checked. It also has to be checked whether `safeCacheCall` applies a time limit, because a large sync could take longer than an ordinary read. An implementation that catches its own exceptions will still look successful, so the new KDoc on `updateCache` asks implementers to let a failed write throw. It also says that a partial write stays in the cache unless the implementation rolls it back.

Several comments need attention as well. The header speaks of two or three values, but every path through these lines emits the cache once and then exactly one closing value, so two is the right number. The header and the class KDoc also have to name an error from `updateCache` as a possible ending. The KDoc of `handleCacheSuccessAndReturn` should say that this hook is reserved for a successful update.

A test should use a small subclass whose `updateCache` throws and collect `result` into a list. It should expect two values, an error with `stateEvent` in the second one, no exception, and a `cacheCall` that ran only once. A companion case with a working `updateCache` should expect two cache reads, with the second one seeing the stored reply. A third case should let `apiCall` throw and check that `updateCache` is never called. Passing a recognisable dispatcher and recording the thread inside `updateCache` would pin down the change of context.

@@ -1,8 +1,11 @@
 /*
- * Turns one API call and one cache read into a Flow of two or three DataState values: first the
- * cache, then either a network error, or the cache again after updateCache has stored the reply.
- * Subclasses supply updateCache and handleCacheSuccess. All calls run on dispatcher through
- * safeApiCall and safeCacheCall, so failures arrive as values instead of exceptions.
+ * Turns one API call, one cache update and the cache reads around them into a Flow of two
+ * DataState values: first the cache, then one value that ends the job. That second value is a
+ * network error, an error from updateCache, or the cache again after updateCache has stored the
+ * reply.
+ * Subclasses supply updateCache and handleCacheSuccess. The API call, the update and both cache
+ * reads run on dispatcher through safeApiCall and safeCacheCall, so their failures arrive as
+ * values instead of exceptions.
  */
 package com.seldavik.digicon.repository
 
@@ -18,7 +21,8 @@
 /**
  * Shows the cache, fetches from the network, stores the answer with updateCache and shows the
  * cache again. Only the last emission carries stateEvent (handleCacheSuccessAndReturn), which ends
- * the job; a network error is emitted with stateEvent instead of the second cache read.
+ * the job; a network error, or an error from updateCache, is emitted with stateEvent instead of
+ * the second cache read.
  */
 abstract class NetworkBoundResource<NetworkObj, CacheObj, ViewState>(
     private val dispatcher: CoroutineDispatcher,
@@ -37,7 +41,9 @@
         // A Success whose value is null skips updateCache and takes the branch below, just like a
         // failed call.
         if (apiResult is ApiResult.Success && apiResult.value != null) {
-            updateCache(apiResult.value)
+            // 3. reply into the cache, then the cache again, ends the job. If the update fails,
+            // its error is emitted instead.
+            emit(storeAndReturnCache(apiResult.value))
         } else {
             // The handler turns the ApiResult into a DataState. handleSuccess is overridden to
             // return empty data that still carries stateEvent, so whatever this branch emits ends
@@ -47,13 +53,26 @@
                     return DataState.data(stateEvent = stateEvent)
                 }
             }.getResult())
-            // Returning here skips the final cache read, so the last value the collector sees is
-            // the one just emitted.
-            return@flow
         }
+    }
 
-        // 3. cache again, ends the job
-        emit(returnCache(markJobComplete = true))
+    /**
+     * Stores the reply with updateCache and reads the cache once more. If either step fails, the
+     * error is returned with stateEvent, so the value from here always ends the job.
+     */
+    private suspend fun storeAndReturnCache(networkObject: NetworkObj): DataState<ViewState> {
+        // updateCache returns Unit, so a finished update reaches the handler as a non-null value.
+        val updateResult = safeCacheCall(dispatcher) { updateCache(networkObject) }
+        return object : CacheResponseHandler<ViewState, Unit>(
+            response = updateResult,
+            stateEvent = stateEvent
+        ) {
+            // The final read happens only after a successful update. It has its own safeCacheCall,
+            // so a failed read is reported separately from a failed update.
+            override suspend fun handleSuccess(resultObj: Unit): DataState<ViewState> {
+                return returnCache(markJobComplete = true)
+            }
+        }.getResult()
     }
 
     private suspend fun returnCache(markJobComplete: Boolean): DataState<ViewState> {
@@ -75,6 +94,11 @@
         }.getResult()
     }
 
+    /**
+     * Stores the reply. It runs on dispatcher through safeCacheCall, so let a failed write throw:
+     * the failure becomes the last emission and the cache is not read again. What was written
+     * before the failure stays in the cache unless the implementation rolls it back.
+     */
     abstract suspend fun updateCache(networkObject: NetworkObj)
 
     /**
@@ -83,7 +107,8 @@
     abstract fun handleCacheSuccess(resultObj: CacheObj): DataState<ViewState>?
 
     /**
-     * The cache as shown at the end; it should carry stateEvent.
+     * The cache as shown at the end, after updateCache has succeeded; it should carry stateEvent.
+     * It is not called when the network call or updateCache fails.
      */
     open fun handleCacheSuccessAndReturn(resultObj: CacheObj): DataState<ViewState>? {
         return handleCacheSuccess(resultObj)
